The focused-layer test never covers a view model that is focused and loading at once, nor the end of loading. It also records what the observer receives without checking it. Cover both, so a layer that hides too early or an observer that misses a change is caught.

The test name says the layer shows while the model is focused or loading, but the steps only ever hold one of the two states. Focus goes on and off, then loading goes on, and the test stops there. An implementation that simply followed the latest call would pass: setFocused(true) gives true, setFocused(false) gives false, setLoading(true) gives true. The other gap is shown. The observer appends every emitted value to it, yet all assertions read showFocusedLayer.value, so the list has no effect on the result.

I continue from the point where loading is already on. Setting focus as well must keep the layer, ending loading must still keep it because focus remains, and dropping focus must finally hide it. For the latest-call implementation, setLoading(false) with focus on would give false where the test now expects true, so the overlap is what separates it from a real "or". Continuing in the same test, instead of starting a fresh model, also lets one recorded history cover every step.

For the history I compare changes, not raw emissions. While both states overlap the layer stays true, and the LiveData probably emits true again each time one of its inputs changes. A raw list such as false, true, false, true, true, true, false would tie the test to how often it emits, which is not what the view needs. Skipping any value equal to the one before it reduces that list to false, true, false, true, false. If the observer missed the change caused by loading, the result would be only false, true, false, and the assertion would fail even if value itself read correctly.

The first element has no predecessor, so it is always kept, and that pins the initial false delivered on observing. All existing assertions stay as they are. The comment on shown should also say what the list is for, since it now decides whether the test passes.

@@ -67,7 +67,8 @@
     fun focusedLayerShowsWhileFocusedOrLoading() {
         val model = Footer(key, FooterComponent(), rules)
         // Observing forever keeps the LiveData active for the whole test without a lifecycle
-        // owner. shown collects every emitted value.
+        // owner. shown collects every emitted value, and the end of the test checks that history
+        // against the steps taken.
         val shown = mutableListOf<Boolean>()
         model.showFocusedLayer.observeForever { shown += it }
         assertFalse(model.showFocusedLayer.value!!)
@@ -79,6 +80,19 @@
         // Loading alone, with focus already false, is enough to show the layer.
         model.setLoading(true)
         assertTrue(model.showFocusedLayer.value!!)
+
+        // While both hold, the end of one of them keeps the layer; the end of the last one hides it.
+        model.setFocused(true)
+        assertTrue(model.showFocusedLayer.value!!)
+        model.setLoading(false)
+        assertTrue(model.showFocusedLayer.value!!)
+        model.setFocused(false)
+        assertFalse(model.showFocusedLayer.value!!)
+
+        // The observer has followed each change. The same value emitted twice in a row counts once,
+        // so the test does not depend on how often the LiveData emits.
+        val changes = shown.filterIndexed { index, value -> index == 0 || value != shown[index - 1] }
+        assertEquals(listOf(false, true, false, true, false), changes)
     }
 
     @Test
